Dismissing a tab bubble with showAlpha set to true looks the same as dismissing it with false: the window vanishes at once. MainActivity asks for true on every tab, so those dismissals should fade out briefly. Dismissals with false should stay instant.

dismissPopup accepts showAlpha but never reads it. If a window is stored for the tab and is showing, the method calls popupWindow.dismiss() and then clearBubbleContent(tabIndex), whichever value came in. MainActivity passes true for all five tabs, so it asks for an alpha effect and gets an abrupt disappearance. The parameter is already in the signature and callers already use it, so the missing piece is behaviour, and no caller has to change.

I animate the alpha of the window's content view to 0 over 200 ms and dismiss the window when that ends. A window animation style would be the other route, but changing it on a window that is already showing needs an update first, and I doubt it would reliably take effect just before an immediate dismiss. For the end of the fade I prefer an AnimatorListenerAdapter to an end action, because onAnimationEnd also fires when the animator is cancelled, so an interrupted fade still closes the window. That costs two imports.

During the fade isShowing() stays true, so a second call for the same tab would pass the check, restart the animation and clear the stored text again. I therefore take the window out of popupWindows as the fade starts; the listener holds its own reference and can still close it. A new bubble stored for that tab in the meantime is then untouched by the old one's ending. The stored text is still cleared straight away, not after the fade. An activity that finishes within those 200 ms is worth trying on a device.

With a showing bubble on tab 3, dismissPopup(3, true) today closes it immediately; with the change it stays up while fading, closes after about 200 ms, and a repeat call in between does nothing. dismissPopup(3, false) closes it immediately in both cases and leaves the map entry in place. A test should pin down both paths, that the window is no longer showing once the fade ends, and that the text is cleared once per bubble.

@@ -6,6 +6,8 @@
  */
 package com.sybelio.jzt.parenttab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -124,10 +126,22 @@
      * 关闭弹窗
      */
     public void dismissPopup(int tabIndex, boolean showAlpha) {
-        // Stored bubble text is cleared only when a showing window is actually closed here.
-        PopupWindow popupWindow = popupWindows.get(tabIndex);
+        // Stored bubble text is cleared only when a showing window is closed or starts to fade here.
+        final PopupWindow popupWindow = popupWindows.get(tabIndex);
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            if (showAlpha) {
+                // Still showing while it fades, so forget it now: a repeated call must not
+                // restart the fade or clear the text again.
+                popupWindows.remove(tabIndex);
+                popupWindow.getContentView().animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        popupWindow.dismiss();
+                    }
+                });
+            } else {
+                popupWindow.dismiss();
+            }
             clearBubbleContent(tabIndex);
         }
     }
